The rating panel moves a fixed 15 units per frame, so how long it takes to slide in and out depends on the frame rate. Closing it relies on panelY landing exactly on 480. Both buttons also respond at any time, even while the panel is still sliding in or already leaving. A second click during the slide out, such as yes after no, can store the rated flag and open the rate page after the player declined. The slide should be time-based and stop cleanly at both ends. Only one answer, given on the resting panel, should count.

Right now `update` ignores its `delta` argument. While not leaving, it takes 15 off `panelY` each frame as long as the panel is above 140. While leaving, it adds 15 each frame while `panelY <= 480`, and it replaces the overlay and opens the rate page only on the frame where `panelY == 480`. The field comment explains why this works: from 480 in steps of 15 the panel rests at 135, and 23 steps bring it back to exactly 480. The timing is per frame, so at 60 frames a second the slide lasts about 0.38 seconds and at 30 it lasts twice as long. The exit also depends on float steps adding up to exactly 480 for the `==` test, which holds only because every value is a multiple of 15 starting from 480.

The buttons are the second problem. `rateButton` and `dismissButton` are polled every frame and act whenever `isClicked()` is true, with no regard to where the panel is. If the player taps no, `leaving` becomes true, and a tap on yes during the slide out then sets `rated`, writes `GameSettings.rated`, and makes the 480 frame open the rate page. The player declined and gets the rate page anyway. A tap during the slide in also starts the exit before the question has settled on screen.

I want to express the motion in units per second and scale it by `delta`. A speed of 900 per second keeps today's feel at 60 frames a second, because 900 × 1/60 is 15. Once the step depends on `delta`, the positions are no longer multiples of 15, so the equality test has to go. I will clamp the position at both ends with `Math.max` and `Math.min`, so the panel rests at 135 and ends at 480. The 135 and 480 become named constants next to `panelX`, and `panelY` starts from the hidden height.

Because the clamp holds the panel at 480 on every frame after it arrives, the arrival check is true on each of those frames. I add a private `finished` flag. The leaving branch runs only when it is clear, and setting it makes the overlay replacement and `openRatePage()` happen once. Previously the panel moved on to 495 and stopped there, which is what kept the `== 480` branch from firing twice. With the clamp, the flag does that job explicitly instead of relying on overshoot. I move the finishing work into a small private method so the branch stays short.

For the buttons, I considered disabling or hiding them, but `Button` only offers what this class already uses: `update`, `isClicked`, `clearClick`, `setCenter` and `render`. A private `isSettled()` check fits better: true only when not leaving and `panelY` is at the resting height. A click counts only when the panel is settled, and `clearClick()` runs either way. Without that, a click ignored during the slide in would probably stay latched and fire the moment the panel settles. The click-time save of `GameSettings` stays inside the accepted branch, so its comment about saving before the slide out ends remains true. The `rated` comment also still holds, since a later dismiss click is now ignored outright.

Here are two concrete cases. At 60 frames a second, delta is about 1/60, so each step is 15. The panel goes 480, 465, … and reaches 135 on the 23rd frame, just as today. After an answer it climbs back and the finish runs on the frame it reaches 480. At 20 frames a second, delta is 0.05 and each step is 45. The old code would still move 15 per frame, taking three times as long in real time. The new code goes 480, 435, … 165, and the next step would reach 120, so `Math.max` holds it at 135. On the way out, 135 + 45 × 7 is 450, and the next step would reach 495, so `Math.min` stops it at 480 and the finish runs. The `==` test would still have fired at 480 in that case, but only because every position is a multiple of 15 from 480. A step such as 900 × 0.017 breaks that, so the test would miss and the overlay would never be replaced.

For the click rule: a dismiss tap while the panel is at 300 on the way in currently sets `leaving`, and the panel returns from 300. With the change the tap is cleared and ignored, and the panel continues down to 135. A yes tap after a no, while the panel is at, say, 255 on the way out, currently sets `rated` and leads to the rate page. With the change it is cleared and ignored. `rated` stays false and only `replaceOverlay(7952679)` happens at 480.

Callers are unaffected. `ScreenManager` still builds the screen with `new RateScreen(this)`, and the tests still find an instance of the class as the overlay. `draw`, the button positions that follow the panel, and the overlay id passed on exit stay as they are. One small difference is that the panel now ends at 480 rather than overshooting to 495. The overlay has been replaced by then, so nobody sees it.

An edge case is a very large `delta`, for example after the app resumes. The clamp simply puts the panel at its resting or hidden height in one frame, which is acceptable. A `delta` of zero leaves the panel still and harmless.

A test should drive `update` with a fixed delta such as 0.05 and check that the panel settles at 135 and that clicks before then have no effect. It should then check that after a no, a yes click leaves `GameSettings.rated` false, and that `replaceOverlay` runs exactly once no matter how many frames follow the return to 480.

@@ -16,12 +16,25 @@
 public final class RateScreen extends Screen
 {
     boolean leaving;
+    /**
+     * Set once the panel is back at HIDDEN_Y and the overlay has been replaced, so that happens
+     * only once even though the panel stays clamped there.
+     */
+    private boolean finished = false;
+    /**
+     * Units per second the panel moves; 900 matches 15 per frame at 60 frames a second.
+     */
+    private static final float SLIDE_SPEED = 900;
+    /** Height the panel rests at while it asks. */
+    private static final float SHOWN_Y = 135;
+    /** Height the panel starts from and returns to. */
+    private static final float HIDDEN_Y = 480;
     private float panelX = 200;
     /**
-     * From 480 in steps of 15 the panel stops at 135, and on the way back it reaches 480 exactly
-     * after 23 steps.
+     * Moves between HIDDEN_Y and SHOWN_Y at SLIDE_SPEED units per second and is clamped to both
+     * ends, so the panel rests at 135 and ends at 480 whatever the frame rate.
      */
-    private float panelY = 480;
+    private float panelY = HIDDEN_Y;
     /**
      * Set only by the rate button; a later click on dismiss does not clear it.
      */
@@ -54,29 +67,30 @@
     }
     @Override
     public void update(float delta) {
-        if ((!this.leaving) && (this.panelY > 140)) {
-            this.panelY -= 15;
-        }
-        if ((this.leaving) && (this.panelY <= 480)) {
-            this.panelY += 15;
-            // 480 is reached on a single frame, because the next step takes the panel to 495, so
-            // the overlay is replaced and the rate page opened once.
-            if (this.panelY == 480) {
-            	state.replaceOverlay(7952679);
-                if (this.rated) {
-                	game.platform.openRatePage();
-                }
+        float step = SLIDE_SPEED * delta;
+        if (!this.leaving) {
+            this.panelY = Math.max(SHOWN_Y, this.panelY - step);
+        } else if (!this.finished) {
+            this.panelY = Math.min(HIDDEN_Y, this.panelY + step);
+            // The panel is clamped at HIDDEN_Y, so the finished flag keeps the overlay from being
+            // replaced and the rate page from being opened more than once.
+            if (this.panelY >= HIDDEN_Y) {
+                finishSlideOut();
             }
         }
         this.rateButton.update();
         if (this.rateButton.isClicked()) {
-            // Saved at click time, before the slide out ends, so the flag is stored even if the
-            // panel never returns to 480.
-            GameSettings progress = GameSettings.instance;
-            progress.rated = true;
-            progress.save();
-            this.rated = true;
-            this.leaving = true;
+            // Only a click on the resting panel counts; any other click is cleared so it does not
+            // fire later.
+            if (isSettled()) {
+                // Saved at click time, before the slide out ends, so the flag is stored even if
+                // the panel never returns to 480.
+                GameSettings progress = GameSettings.instance;
+                progress.rated = true;
+                progress.save();
+                this.rated = true;
+                this.leaving = true;
+            }
             this.rateButton.clearClick();
         }
         // The buttons follow the panel: rate at panelX + 280 and dismiss at panelX + 110, both at
@@ -84,11 +98,26 @@
         this.rateButton.setCenter(this.panelX + 280, this.panelY + 50);
         this.dismissButton.update();
         if (this.dismissButton.isClicked()) {
-            this.leaving = true;
+            if (isSettled()) {
+                this.leaving = true;
+            }
             this.dismissButton.clearClick();
         }
         this.dismissButton.setCenter(this.panelX + 110, this.panelY + 50);
     }
+    /**
+     * True while the panel rests at SHOWN_Y and no answer has been given yet.
+     */
+    private boolean isSettled() {
+        return !this.leaving && this.panelY <= SHOWN_Y;
+    }
+    private void finishSlideOut() {
+        this.finished = true;
+        state.replaceOverlay(7952679);
+        if (this.rated) {
+            game.platform.openRatePage();
+        }
+    }
     @Override
     public void dispose() {}
 }
